The tracker ignores events uploaded by number. Its `upload(int, Map)` overload has an empty body, so any event reported that way is silently lost, even when the proxy was found and `eventIds` already maps that number (5 to 9) to a full id.

The int overload should send the same event the string overload would send for the id mapped in `eventIds`, and do nothing before a successful init. A number with no mapping should be logged as a warning and dropped rather than vanishing without trace. The class comment should describe this.

The class reaches a reporting proxy through reflection. `init` looks up the proxy class and its static `singleEvent` method, caches both, and sets the volatile `initialized` flag. `upload(String, Map)` returns early while that flag is false. Otherwise it invokes the cached method with the fixed category, the string event, the current time, 0 and the parameter map, then logs the event through `seeParams`. The static block fills `eventIds` so that 5 to 9 map to the category followed by a bar and a five-digit code.

The interface also declares `upload(int, Map)`, and here that overload is an empty method. Any caller that holds the tracker as an `IDataTracker` and reports by number gets no call, no log line and no error. The number-to-id table sits in the same class, so the gap is not a missing mapping. The overload simply never consults the table. That looks like an oversight rather than a choice, because nothing else in the class treats numeric events differently.

The caller that sets things up probably reads `NoNetTracker.eventIds` and converts numbers to strings before calling the string overload, since it keeps both the tracker and the id table. That path keeps working unchanged. Filling in the int overload only helps code that uses the other entry point, and it makes the class honour its whole interface instead of half of it.

The fix is to resolve the number against `eventIds` and hand the result to the existing string overload. I do not want a second reflective call site. The string overload already owns the invoke, the exception handling, the "VCode error" log and the `seeParams` trace. Delegating keeps one place where the proxy is called, so the argument order and the category-plus-id convention cannot drift between the two paths.

I considered building the id in the int overload by joining `EVENT_CATEGORY`, a bar and some computed code. The codes in the table are not derivable from the numbers: 7 maps to 10004 and 8 maps to 10003. Any formula would be wrong, and the table is the only source of truth. So the lookup goes through `eventIds.get`, and nothing is synthesised.

A number with no mapping needs a defined outcome. `SparseArray.get` returns null for a missing key. Passing null on to the string overload would invoke the proxy with a null event id, which is worse than not reporting at all. So an unmapped number is logged with `LogUtil.w` under the existing TAG, with the number in the message, and the event is dropped. A warning suits this because the tracker is working and the caller asked for something the table does not know. An error level would suggest the proxy failed.

The order of checks matters for log noise. If init never succeeded, the string overload would return silently anyway. Warning about an unmapped number while the tracker is inert would only add noise. So the int overload checks `initialized` first and returns quietly, as the string overload does. Only then does it resolve the number. The string overload checks the flag again after delegation. That repeat is a cheap volatile read and keeps the string path safe on its own.

I put the lookup in a small private static helper that returns the mapped id or null. This keeps the overload readable and gives one place to change if the table ever gains entries. It reads a shared static `SparseArray` without locking. That is acceptable because the table is filled once in the static initialiser and only read afterwards. The field is public, so another class could mutate it, but nothing in this class does, and I am not changing its type or visibility. The caller assigns it to its own variable and must keep getting the same object.

Take a tracker whose init succeeded and a call of `upload(6, params)` with params holding one entry. Today nothing happens. Afterwards the helper returns "F695|10002", and the string overload invokes `singleEvent` with "F695", "F695|10002", the current millis, 0 and the map. `seeParams` then logs "eventId: F695|10002 params=" followed by the map's text. Now take `upload(3, params)`. Today it is silent. Afterwards it logs the warning "no event id mapped for event 3" and never touches the proxy. Before a successful init, both calls stay silent, as they are today.

Nothing else in the file has to change in behaviour. `init`, the string overload, `setTrackerEnable` and the table keep their current lines. The class header comment currently describes only the string path, so I extend it to say the int overload looks the number up itself and drops unmapped numbers with a warning. I also give the overload its own short doc comment stating the same contract. The existing comment inside the string overload, about the event already holding the category prefix, stays true, because the value passed in comes from the table.

A test needs the reflective method to be present, which in a plain JVM test means a stub class under the proxy name with a matching static `singleEvent(String, String, long, long, Map)` that records its arguments. With that stub, calling `upload(8, params)` after `init` should record "F695" and "F695|10003" as the first two arguments, 0 as the fourth, and the same map instance. Calling `upload(42, params)` should record nothing. A test without the stub, so init fails, should show that `upload(5, params)` records nothing and does not throw.

A further check worth pinning is that every key in `eventIds` round-trips. For each of 5 to 9, the int overload should produce exactly the string the table holds, so a later change to the table cannot quietly break the numeric path. Exceptions from the proxy itself keep flowing through the string overload's catch, so the int path inherits the same "log and lose the event" behaviour and needs no catch of its own.

@@ -2,7 +2,9 @@
  * Sends events through a static singleEvent method found by reflection on the class named in
  * PROXY_CLASS_NAME. init only looks up that class and method and ignores its arguments. Once
  * found, both are cached in static fields and initialized stays true. upload takes a full string
- * id from eventIds, which maps events 5 to 9, and logs it after the call succeeds.
+ * id from eventIds, which maps events 5 to 9, and logs it after the call succeeds. The int
+ * overload of upload looks the number up in eventIds itself and sends the mapped id through the
+ * string overload; a number with no mapping is logged as a warning and dropped.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -112,9 +114,30 @@
 
     }
 
+    /**
+     * Sends the event registered under the given number in eventIds, exactly as the string
+     * overload would send the mapped id. Does nothing before a successful init. A number without
+     * a mapping is logged and dropped rather than sent under an invented id.
+     */
     @Override
     public void upload(int event, Map<String, String> eventParams) {
+        if (!initialized) {
+            return;
+        }
+        String eventId = resolveEventId(event);
+        if (eventId == null) {
+            LogUtil.w(TAG, "no event id mapped for event " + event);
+            return;
+        }
+        upload(eventId, eventParams);
+    }
 
+    /**
+     * Returns the full string id that eventIds holds for the given event number, or null when
+     * the number has no mapping.
+     */
+    private static String resolveEventId(int event) {
+        return eventIds.get(event);
     }
 
     /**
